The splash tests check a second attempt at the start only when whatever blocked the first one is gone. The retry button is pressed only after the network is back, and the policy screen returns only once the user's accepted version has been raised. A splash that hid its offline panel on any click, or that trusted the policy screen's OK result without checking, would still pass. Please cover a retry that is still offline and a return from the policy screen with the policy still outdated. In neither case may the user get past the block.

The splash has two moments where it tries its start a second time: the click on btnRetry, and the result coming back from the policy screen. The present tests reach both, but each time they clear the obstacle first. The offline test puts the saved network back and only then clicks. The policy test has a comment saying that the accepted version is raised before the result comes back. So the tests show that the second attempt succeeds when it should, and never that it holds when it should.

The gap matters because the simplest wrong splash passes. Suppose the click handler hides noInternetConnectionContainer and goes straight to CountriesActivity without looking at the network. At launch the panel is VISIBLE and started returns an empty list, as the test wants. The network then comes back, the click gives GONE and a single CountriesActivity intent, and every assertion agrees. Nothing in the present lines tells that splash from one that really checks again.

With a retry made while the active network is still null, the two separate. The correct splash ends with the panel VISIBLE, the error_no_internet_connection text in txvCampaignDescription and nothing started. The careless one ends with GONE, so the first comparison fails. I put this step inside the existing offline test, between launch and the return of the network, because the sequence of failing, failing again and then getting through is what a user with a poor connection does. It also shows that a failed retry leaves the button usable, since the same activity must still go on afterwards.

The offline state is now checked twice, so its three assertions move into assertOffline, which compares the visibility, compares the text and requires an empty list from started. The click and the idling of the main looper also happen twice, and they move into retry. Keeping the idle next to the click is important: work posted by the click has to finish before the assertions, and an unchanged panel would otherwise pass simply because nothing had run yet.

The draining behaviour of started needs some care. Each call empties the queue, so a check after launch and another after the blocked retry each see only what happened since the previous look. The closing assertion uses single, and it still works: the two earlier checks require empty lists, so the one intent left at the end must come from the last retry. I reword the comment there, because it now speaks of two checks and not one.

The policy side needs a test of its own. The existing one is about acceptance followed by a fresh check, and adding a refused round in the middle would blur what a failure means. The new test uses the same starting point, acceptedPolicyVersion at 1 and an authorization value in userPreferences, and delivers Activity.RESULT_OK without touching the version. The OK result is deliberate. A cancelled result might reasonably make the splash close or do something else, and I do not want to guess at that. An OK result that the backend does not confirm is the case where a shortcut would go wrong.

For that input a splash that really checks again finds version 1 once more and asks for the policy a second time, with PrivacyPoliciesActivity and request code 104. One that takes RESULT_OK at its word starts CountriesActivity, and there is no second request for a result, so the new test fails. Under the present lines both behave alike, because the version is already raised when the result arrives. The comment in the existing test says that the splash runs its check again on return, so I expect the second request to appear, though the activity's own handling of the result still has to be checked against this.

The policy request is now examined in three places, so the class name and the 104 go into nextPolicyRequest. It returns the same object that nextStartedActivityForResult gives, which lets the existing test keep using its policy value as it does, and the assertNull on the latest dialog stays right after it. No check is weakened there; the two comparisons are made on the same values.

At the end of the new test I also want to rule out that the splash asks again and moves on at the same time. The list from started may still hold the policy intents, depending on how the shadow keeps its queues, so requiring it to be empty would be fragile. Asking that none of its entries names CountriesActivity says exactly what matters and holds either way. I read the component with a safe call, since an intent without one is simply not that screen.

The file's opening comment describes its cases, so it gains a sentence saying that the offline and policy cases also cover a second check that is still blocked. No new import is needed, because the views, the activities and the assertions are all in use already. Only the tests grow here; if the splash turns out to fail one of the new checks, that is a fault in the splash to settle separately, and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric against BackendStandIn through four cases: offline with
  * retry, an optional update, a forced update, and a policy that must be accepted before the start
- * goes on. setUp starts the backend and swaps Rx's io and main-thread schedulers for trampoline,
+ * goes on. The offline and policy cases also cover a second check that finds the start still
+ * blocked. setUp starts the backend and swaps Rx's io and main-thread schedulers for trampoline,
  * so the work runs on the calling thread. After launch and after every click the main looper is
  * idled, so posted work finishes before the assertions. started drains the shadow's queue of
  * screens the splash launched, and setCountryVersions edits the backend's first country before
@@ -77,6 +78,26 @@
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Clicks the offline panel's retry button and runs what the click posted. */
+    private fun retry(splash: Activity) {
+        splash.findViewById<View>(R.id.btnRetry)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The offline panel is up with its message, and no screen was started since the last look. */
+    private fun assertOffline(splash: Activity) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.noInternetConnectionContainer)!!.visibility)
+        assertEquals(app.getString(R.string.error_no_internet_connection), splash.findViewById<TextView>(R.id.txvCampaignDescription)!!.text.toString())
+        assertTrue(started(splash).isEmpty())
+    }
+
+    /** The next screen started for a result, which must be the policy screen with code 104. */
+    private fun nextPolicyRequest(splash: Activity) =
+        shadowOf(splash).nextStartedActivityForResult.also {
+            assertEquals(PrivacyPoliciesActivity::class.java.name, it.intent.component!!.className)
+            assertEquals(104, it.requestCode)
+        }
+
     private fun setCountryVersions(minVersion: String, latestVersion: String) {
         // Country 0 is replaced by a copy with the new versions; its other fields stay as they
         // were.
@@ -92,17 +113,17 @@
         // With no active network the splash shows its offline panel and starts nothing.
         @Suppress("DEPRECATION") shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = launch()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.noInternetConnectionContainer)!!.visibility)
-        assertEquals(app.getString(R.string.error_no_internet_connection), splash.findViewById<TextView>(R.id.txvCampaignDescription)!!.text.toString())
-        // started drains the queue here, so the single intent checked later is the one the retry
-        // caused.
-        assertTrue(started(splash).isEmpty())
+        assertOffline(splash)
+
+        // A retry that still finds no network leaves the panel up, ready for another try. Both
+        // checks drain started's queue, so the single intent checked later is the last retry's.
+        retry(splash)
+        assertOffline(splash)
 
         @Suppress("DEPRECATION") shadowOf(connectivity).setActiveNetworkInfo(network)
         // The retry runs with the network restored; it hides the panel and starts
         // CountriesActivity, since the user has no city yet.
-        splash.findViewById<View>(R.id.btnRetry)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        retry(splash)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.noInternetConnectionContainer)!!.visibility)
         assertEquals(CountriesActivity::class.java.name, started(splash).single().component!!.className)
     }
@@ -141,6 +162,21 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith(app.packageName))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aPolicyStillOutdatedOnReturnIsAskedForAgain() {
+        BackendStandIn.data.users[0].acceptedPolicyVersion = 1
+        app.getSharedPreferences("userPreferences", 0).edit().putString("authorization", "access-1").commit()
+        val splash = launch()
+        val policy = nextPolicyRequest(splash)
+
+        // The result says OK, but the backend's user still has version 1, so the check on return
+        // must ask for the policy again and not go on.
+        shadowOf(splash).receiveResult(policy.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        nextPolicyRequest(splash)
+        assertTrue(started(splash).none { it.component?.className == CountriesActivity::class.java.name })
     }
 
     @Test
@@ -153,9 +189,7 @@
         val splash = launch()
         // The policy screen is started for a result with request code 104, and no dialog is shown
         // beside it.
-        val policy = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(PrivacyPoliciesActivity::class.java.name, policy.intent.component!!.className)
-        assertEquals(104, policy.requestCode)
+        val policy = nextPolicyRequest(splash)
         assertNull(ShadowDialog.getLatestDialog())
 
         // Raised before the result comes back, so the check the splash runs again on return finds
